In the insurance catalogue, a reload starts a second load while an earlier one may still be running, and nothing stops the earlier one. Both keep updating the screen, so a late result from the old load, for example an error, can replace the list that the reload has just fetched.

Only the most recently requested load should decide what the screen ends up showing. An older load should stop once a newer one is requested, or not start at all if it has not begun yet. The first load and the forced reload should otherwise work as they do today.

Every call to loadCatalogue launches a new coroutine on viewModelScope and collects the flow that the repository returns. The init block makes the first call with forceRefresh false, and reload makes another with true. Nothing connects the two coroutines. The only thing that ends a collection from outside is the clearing of the ViewModel, as the comment above the launch says. A reload therefore adds a collector next to the old one and does not take its place.

That matters because all these collectors map their results to the same UI state. Whichever one emits last decides what the user sees, regardless of which load was requested last. On dispatcherIo, which probably runs on several threads, the order between two loads is not defined. The fragment calls viewModel.reload() when it receives PopUpAcknowledged, so two quick acknowledgements are enough to start two forced loads. The first load can also still be open at that point if the repository flow does not complete after an error.

Take a first load that emits LOADING and then ERROR and stays open. The user acknowledges the error, reload starts a second load, and that one emits LOADING and then SUCCESS with three insurances. If the first flow now emits ERROR again, the present collector for it is still active and handles that result, so the error takes the place of the three insurances. With the new lines the first flow is cancelled when the value true arrives in loadRequests. The late ERROR has no path to the screen, and the list stays.

The obvious small fix is to keep the Job from launch in a property and cancel it before launching again. Cancelling alone is not enough, because cancellation is cooperative. A collector that is already past its last suspension point can still write its state after the new load has written its own. Joining the old job inside the new coroutine closes that gap for two loads but not for three. If the second coroutine is cancelled before it has run, it completes at once without having waited for the first, and the third then starts while the first is still finishing.

I prefer to have one collector for the whole life of the ViewModel and to feed it with load requests. loadCatalogue then only sends its forceRefresh value to a channel, and collectCatalogue turns each value into a repository flow with flatMapLatest. That operator cancels the previous flow when a new request arrives, and it waits for that flow to finish before it starts the next one. Since a single coroutine handles all results one after another, an old result can never be handled after a newer one, however many reloads follow each other.

A result that the old flow has already emitted when the new request arrives may still be waiting in the buffer of flatMapLatest. It is then handled before anything from the new load, so it can appear briefly but is overwritten by what follows. I accept that, because the final state is still the one from the newest load, and filtering such results out would need a request number on every emission.

The request channel is CONFLATED, because only the latest request is interesting. If reload is called before the collector has picked up the first value, false is replaced by true and only the forced load runs. The opposite cannot happen, since init sends the only false and sends it first. A MutableStateFlow would not work as the trigger: two reloads in a row both carry true, and it would ignore the second as an equal value. trySend on an open conflated channel always succeeds, so its result needs no check.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, so loadRequests has to be declared above init, and I place it next to eventChannel. flatMapLatest is still marked experimental, so collectCatalogue needs an OptIn for ExperimentalCoroutinesApi. The collector is launched on viewModelScope with dispatcherIo as before, so it still stops when the ViewModel is cleared.

One consequence still has to be checked against the repository. If the flow for forceRefresh false keeps observing stored data, while the flow for true ends after one fetch, later changes to the stored data no longer reach the screen after a reload. I think that is right, because the newest request should be the only source, but it depends on how that flow behaves.

A test should use a fake repository that returns a separate, controllable flow for each call. It should emit ERROR from the first, call reload, emit SUCCESS from the second, and then try ERROR on the first again. The state must remain the successful one, and the first flow must have no collector left. A second case should call reload twice and check that only the last flow is still collected. A third should check that creation alone still requests the catalogue once with forceRefresh false.

@@ -15,11 +15,13 @@
 import app.util.ErrorMessages
 import insurance.InsuranceRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import no.mivarex.common.data.repository.core.Status
@@ -45,6 +47,12 @@
      */
     private val eventChannel = Channel<InsuranceOverviewEvent>(Channel.BUFFERED)
     /**
+     * Each value asks for one load and is its forceRefresh flag. Only the latest request matters,
+     * so a request that is not picked up yet is replaced by a newer one. This must be declared
+     * above the init block, which already uses it.
+     */
+    private val loadRequests = Channel<Boolean>(Channel.CONFLATED)
+    /**
      * The state starts as LoadingState, so the screen shows loading before the repository emits
      * anything.
      */
@@ -56,9 +64,11 @@
         get() = eventChannel.receiveAsFlow()
 
     /**
-     * The first load passes forceRefresh false; reload is the only caller that passes true.
+     * Starts the only collector of catalogue results and then requests the first load. The first
+     * load passes forceRefresh false; reload is the only caller that passes true.
      */
     init {
+        collectCatalogue()
         loadCatalogue(false)
     }
 
@@ -83,12 +93,26 @@
         return items
     }
 
-    // Loads the insurance catalogue and maps each result to a UI state
+    /**
+     * Only requests the load; collectCatalogue runs it. trySend always succeeds here, because a
+     * conflated channel replaces its waiting value instead of filling up.
+     */
     private fun loadCatalogue(forceRefresh: Boolean) {
+        loadRequests.trySend(forceRefresh)
+    }
+
+    // Loads the insurance catalogue for each request and maps each result to a UI state
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectCatalogue() {
         // The collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch(dispatcherIo) {
-            insuranceRepository
-                .loadCatalogue("InsuranceCatalogPage", forceRefresh)
+            loadRequests
+                .receiveAsFlow()
+                // A new request cancels the load that is still running. All results pass through
+                // this one collector, so an old result is never handled after a newer one.
+                .flatMapLatest { forceRefresh ->
+                    insuranceRepository.loadCatalogue("InsuranceCatalogPage", forceRefresh)
+                }
                 .collect { resource ->
                     when (resource.status) {
                         // PARTIAL_SUCCESS is shown the same way as SUCCESS. When data is null
@@ -120,6 +144,9 @@
         }
     }
 
+    /**
+     * Requests a forced load, which takes the place of any load that is still running.
+     */
     fun reload() {
         loadCatalogue(true)
     }
